Asset groups are put in order by comparing their names one character at a time, so numbered groups come out in an order nobody expects: "Zone 10" lands ahead of "Zone 2". Anyone picking from a long run of numbered groups has to hunt for the one they want. Please make the list follow the numeric value of any number inside a name, wherever it appears and however long it is. Case and surrounding whitespace should still be ignored for ordering, names without numbers should keep their current order, and the names themselves must be delivered unaltered.

The order of the groups is decided in one place, the `Collections.sort` call in the success branch of `List`. It trims both names and hands them to `compareToIgnoreCase`, which looks at one character after another and stops at the first difference. That suits plain words, but it has no notion of a number, and a digit is weighed only against whatever character sits at the same position in the other name.

Take "Zone 2" and "Zone 10". Under the present comparison the first five characters match, then '2' meets '1', and since '1' is the lower character "Zone 10" goes first. A set of "Zone 1", "Zone 2" and "Zone 10" therefore arrives as 1, 10, 2. The multiselect control calls `List()` and casts the response to a list of `AssetGroup`, so this order is probably what the user scrolls through.

I want to fix it here rather than in the control, because this method already promises a sorted list and any other consumer should get the same one. The signature of `List` and the type passed to `CallBack.OnSuccess` stay as they are, so the control needs no change. I also don't want a switch for the old order: nothing in this code suggests that "Zone 10" before "Zone 2" is something a caller would choose.

The new comparison, `CompareNames`, walks both trimmed names together. When both are at a digit, it takes the whole run of digits from each and compares the two values; otherwise it compares single characters with the same upper-then-lower folding that a case-insensitive string comparison uses. For "Zone 2" and "Zone 10" it reaches the digits at the same point, compares 2 with 10, and puts "Zone 2" first. For " beta" and "Alpha" no digits are involved, 'b' is weighed against 'a', and "Alpha" still leads. Trimming happens only in the arguments to the comparison, so the stored names keep their whitespace.

For the values I use `BigInteger` instead of parsing to `int` or `long`. A group name is free text and may carry a long serial or asset code, and a parse that overflows would throw in the middle of the sort. The extra objects are a modest cost for a list meant for a person to pick from. Padding every number with zeros and comparing the padded strings would be an alternative, but it needs an arbitrary maximum width and fails beyond it.

The comparator has to be a consistent ordering, since the library sort may throw when it isn't. That is why only '0' to '9' count as digits. Those ten characters are contiguous, so any other character falls wholly below or wholly above every number, and a number against a letter or a space is settled the same way whatever the number's value. `Character.isDigit` would also accept digits from other scripts, which sit elsewhere in the character range with letters in between, and that could produce a cycle among three names.

Leading zeros need a decision. "Zone 02" and "Zone 2" have equal values, so the walk finds no difference and both names run out together. Returning zero there would leave their order to whatever the server sent, so I fall back to `compareToIgnoreCase` on the full names, which puts "Zone 02" first as it does today. If text follows, the text decides before that fallback: "Zone 2 East" now precedes "Zone 02 West", whereas today the '0' puts the second one first. When one name ends before the other, the one with nothing left goes first, so an empty name still heads the list.

One consequence is worth stating: digits after a point are treated as their own whole number. "Line 1.5" will come before "Line 1.25", because 5 is less than 25, while the present character comparison gives the reverse. For labels that read like section or version numbers this is the natural result, and guessing when a point means a decimal fraction would make the order harder to predict. The comments that describe the ordering have to say that numbers go by value, otherwise they would mislead the next reader.

A test should pin the order of "Zone 10", "Zone 2" and "zone 1", expecting 1, 2, 10 with the original casing and whitespace untouched. It should also cover a number in the middle of a name, a digit run too long for a `long`, the "Zone 02" and "Zone 2" pair supplied in both orders, and a few names without digits whose order must match the current one. Sorting one mixed set from several shuffled starting orders and expecting the same result each time would guard the consistency of the comparison.

@@ -1,7 +1,8 @@
 /*
- * Fetches the asset groups from the web service, normalizes and sorts them by name, and passes the
- * list to CallBack.OnSuccess. HTTP errors pass the raw error body to OnFailure, while transport
- * failures give the generic Global.WSCallExceptionErrorMessage.
+ * Fetches the asset groups from the web service, normalizes and sorts them by name, with numbers
+ * inside a name ordered by value, and passes the list to CallBack.OnSuccess. HTTP errors pass the
+ * raw error body to OnFailure, while transport failures give the generic
+ * Global.WSCallExceptionErrorMessage.
  */
 package com.gc.qtc.dal;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,13 +47,14 @@
                         List<AssetGroup> assetGroupList = response.body().AssetGroupList;
                         // Null names become empty strings first because the sort comparator calls
                         // trim on every name. The sort is in place and compares trimmed names
-                        // ignoring case, so " beta" and "Alpha" come out as "Alpha", " beta". The
-                        // stored names keep their whitespace.
+                        // ignoring case, so " beta" and "Alpha" come out as "Alpha", " beta".
+                        // Numbers go by value, so "Zone 2" comes before "Zone 10". The stored
+                        // names keep their whitespace.
                         if(Helper.IsNotNullList(assetGroupList)) {
                             // Set empty string for null Name
                             assetGroupList.forEach(assetGroup -> assetGroup.Name = assetGroup.Name == null ? "" : assetGroup.Name);
-                            // Sort by trimmed name, ignoring case
-                            Collections.sort(assetGroupList, (assetGroup, assetGroup2) -> assetGroup.Name.trim().compareToIgnoreCase(assetGroup2.Name.trim()));
+                            // Sort by trimmed name, ignoring case, numbers by value
+                            Collections.sort(assetGroupList, (assetGroup, assetGroup2) -> CompareNames(assetGroup.Name.trim(), assetGroup2.Name.trim()));
                         }
 
 
@@ -77,6 +80,55 @@
     }
 
     /**
+     * Compares two names ignoring case, taking each run of digits as one whole number.
+     */
+    private static int CompareNames(String name, String name2) {
+        int index = 0;
+        int index2 = 0;
+        while(index < name.length() && index2 < name2.length()) {
+            char character = name.charAt(index);
+            char character2 = name2.charAt(index2);
+            int result;
+            if(IsDigit(character) && IsDigit(character2)) {
+                int end = GetDigitsEnd(name, index);
+                int end2 = GetDigitsEnd(name2, index2);
+                // BigInteger because a name can hold more digits than a long
+                result = new BigInteger(name.substring(index, end)).compareTo(new BigInteger(name2.substring(index2, end2)));
+                index = end;
+                index2 = end2;
+            } else {
+                result = Character.compare(FoldCase(character), FoldCase(character2));
+                index++;
+                index2++;
+            }
+            if(result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first goes first. Names that differ only in leading zeros, such as
+        // "Zone 02" and "Zone 2", fall back to the plain comparison to get a fixed order.
+        int remaining = Integer.compare(name.length() - index, name2.length() - index2);
+        return remaining != 0 ? remaining : name.compareToIgnoreCase(name2);
+    }
+
+    // Only 0-9 count: they are contiguous, which keeps the order consistent against other characters.
+    private static boolean IsDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    private static int GetDigitsEnd(String name, int start) {
+        int end = start;
+        while(end < name.length() && IsDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char FoldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
+    /**
      * Response envelope: the JSON key "Data" is mapped onto the group list used by List.
      */
     public class AssetGroupList {
